The list helpers for the screen tests only see rows that are laid out at that moment. When a home, member or room list is longer than the screen, reading its texts silently leaves out the rest, looking up a row by its text fails although the list holds it, and pressing a row further down breaks on a null view. A user would simply scroll. These helpers should work on the whole list: read every row, find any row, and press rows counted from the start of the list. Short lists that fit must behave as today, without moving.

The three list helpers all rest on the same assumption: that the children of the RecyclerView are the rows of the list. texts loops up to list.getChildCount() and reads each child, row loops over the same range and compares, and press takes list.getChildAt(row). A RecyclerView only keeps views for the rows in or near its visible area, so the assumption holds exactly as long as the whole list fits.

The way it fails differs between the three, and the quiet one is the worst. texts returns a shorter list with no sign that anything is missing, so a test that asserts a name is absent can pass while the name sits just below the edge. row at least throws, but its message says that no row shows the text and then prints only the laid-out names, which points the reader at the app and away from the helper. press gets null from getChildAt and dies with a NullPointerException on child.getLeft().

Take a list of twelve rooms on a screen that has space for eight. Today texts gives eight names, row throws for the tenth name, and press with row 9 hits the null child. With the change texts gives all twelve in adapter order, row scrolls until the tenth room is laid out and returns its view, and press with 9 scrolls to that row and touches its centre. For a list of three rooms that all fit, all three helpers find the views already there and nothing scrolls.

The right source for "all rows" is the adapter: its item count says how many there are, and findViewHolderForAdapterPosition says whether a given one is laid out. If it is not, scrollToPosition followed by an idle of the main looper gives the list the chance to lay it out. I use the same 50 ms idle that texts and row already start with, since they already count on it for a changed list to settle. That a scroll settles in the same time is probably so, and is the first thing to confirm with a long list.

I consider two other ways. One is to give the list a huge height in the tests so that every row is laid out at once; that is less code, but it no longer drives the screen as a user does, which is what the class says it is for, and it would leave the view in a state the app never has. The other is to read the adapter's data directly, but then nothing checks what is actually bound into the rows, and each adapter would need its own handling.

So the shared step is one private helper, reach, which returns the view at a position and scrolls only when there is no holder for it. That condition is what protects the short lists: a laid-out row is used where it is. A row cut off by the edge counts as laid out too, just as it does when the children are read directly.

For texts I also care about where the list ends up. Reading should not have a lasting side effect, so it remembers the position of the first child and, if another row is first after the walk, scrolls back. It compares positions and not pixel offsets, so a row that was half scrolled off may come back fully in sight. That is close enough for a helper that reads names.

row is the opposite case: it must leave the list where the match is, because the caller wants to touch the view. RoomsTest does exactly that when it taps the result of Screens.row for a preset. I keep the search over the current children first, so a row already on the screen is returned as it stands even if the list has been scrolled; only when that finds nothing does the walk start from position 0. The comparison moves into a small predicate, shows, because both passes need it.

There is a consequence worth knowing. Once a list scrolls, its row views may be recycled, so a view from row should be used before another helper walks the same list. With lists that fit, nothing is scrolled and this does not arise.

press changes meaning in one respect. Its row number is a child index today, and it becomes a position in the whole list. On a list that starts at its first row the two are the same number. On a list whose first laid-out row is position 4, press with 0 touches position 4 today and will scroll back and touch position 0. I think that is what a test author means by row 0, and with helpers that scroll, a child index would be meaningless. A position that cannot be reached now fails with an assertion naming the row instead of a NullPointerException.

Hidden lists need care. texts skips any text that is not shown, so a hidden list yields nothing today, and it must go on doing so without pointless scrolling. The count helper therefore answers 0 for a list that is not shown, and also for one without an adapter, where getItemCount has nothing to be called on. The first pass of row still looks at the children whatever the visibility, so a match there is found as before.

The loops ask for the count on every turn and do not store it. If a screen loads more rows while it is being scrolled, the walk then covers them as well, and if rows go away it stops earlier. If a row cannot be laid out even after the scroll, texts passes over it, which matches how it treats rows without the wanted view; press, which needs a real target, asserts.

The failure text of row stays as it is, since it is built from texts, but it becomes more useful by itself: for a shown list it prints every name in the list, so a misspelt name and a missing row are easy to tell apart. Only the comments need to follow, because they now have to say that the list may move, where it ends, and how press counts.

A test should pin down a list longer than the screen: texts returns every name in order and the same row is first afterwards; row finds the last name and tap on it works; press with the last position, then with 0, reaches the right rows. Beside that, a short list should give the same texts with its first row in place, and a hidden list should give no texts. The signatures stay the same, so the existing home, member and room tests compile as they are; any of them that presses a row in an already scrolled list would be worth checking for the new counting.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Driving the home, member and room screens as a user does: taps on shown views, the screens the app starts, lists. */
+/**
+ * Driving the home, member and room screens as a user does: taps on shown views, the screens the app starts, lists.
+ * Lists are taken as a whole: rows beyond the edge of the screen are scrolled to.
+ */
 final class Screens {
 
     private Screens() {
@@ -95,30 +98,48 @@
         return dialog;
     }
 
-    /** The texts a list shows in the given view of its rows, in order (rows without it or with it hidden or empty are skipped). */
+    /**
+     * The texts a list shows in the given view of its rows, in order (rows without it or with it hidden or empty are
+     * skipped). Rows that are not laid out are scrolled to; afterwards the list goes back to the row it began on.
+     */
     static List<String> texts(RecyclerView list, int textId) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
+        int began = first(list);
+        for (int i = 0; i < count(list); i++) {
+            View row = reach(list, i);
+            if (row == null) continue;
+            TextView text = row.findViewById(textId);
             if (text != null && text.isShown() && text.length() > 0) out.add(text.getText().toString());
         }
+        if (began != RecyclerView.NO_POSITION && first(list) != began) scroll(list, began);
         return out;
     }
 
-    /** The row of a list that shows this text in the given view. */
+    /**
+     * The row of a list that shows this text in the given view. A row already laid out is taken where it is; otherwise
+     * the list is scrolled until the row turns up, and stays there for the row to be tapped. Use the view before
+     * going through the list again: scrolling may recycle it.
+     */
     static View row(RecyclerView list, int textId, String text) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = list.getChildAt(i).findViewById(textId);
-            if (shown != null && text.equals(shown.getText().toString())) return list.getChildAt(i);
+            if (shows(list.getChildAt(i), textId, text)) return list.getChildAt(i);
+        }
+        for (int i = 0; i < count(list); i++) {
+            View row = reach(list, i);
+            if (row != null && shows(row, textId, text)) return row;
         }
         throw new AssertionError("no row shows " + text + " but " + texts(list, textId));
     }
 
-    /** Touches a row of a list for the given time: a tap, or a long press. */
+    /**
+     * Touches a row of a list for the given time: a tap, or a long press. Rows count from 0 at the start of the whole
+     * list, wherever it is scrolled to; a row that is not laid out is scrolled to first.
+     */
     static void press(RecyclerView list, int row, long ms) {
-        View child = list.getChildAt(row);
+        View child = reach(list, row);
+        assertNotNull("row " + row + " can be reached", child);
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -127,6 +148,39 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** Whether a row shows this text in the given view. */
+    private static boolean shows(View row, int textId, String text) {
+        TextView shown = row.findViewById(textId);
+        return shown != null && text.equals(shown.getText().toString());
+    }
+
+    /** How many rows a user can scroll through: none when the list is hidden or has no adapter yet. */
+    private static int count(RecyclerView list) {
+        return list.isShown() && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+    }
+
+    /** The position of the first row laid out, or NO_POSITION. */
+    private static int first(RecyclerView list) {
+        if (list.getChildCount() == 0) return RecyclerView.NO_POSITION;
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** The view of the row at this position, scrolled to only if it is not laid out; null if that does not bring it. */
+    private static View reach(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scroll(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls a list to a position and lets it lay out its rows there. */
+    private static void scroll(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
     /** What the cloud stand-in keeps (GET /stub/state). */
     static JsonObject cloud() {
         try (InputStream in = new URL(System.getProperty("app.resource.server") + "stub/state").openStream()) {
